After the alarm connection is torn down and set up again (destroy followed by connect to a possibly new server), the new session knows nothing about the device's battery, location or Cq1 state. It learns it only when the next status change happens to be reported. Callers would have to keep their own copy of the last status to report it again. The controller should remember the last reported device status and offer a way to send it again on demand. The grading should follow the battery thresholds configured at that moment, and the call should tell whether anything was sent.

Today sendDeviceStatus does everything in one body. It grades the phone battery against the AlarmSettings thresholds and adds a location event. It adds a Cq1 connection event when hasCq1 is set, and a Cq1 battery event only when the Cq1 is also connected. Then it wraps the vector with the (String, Vector) createMessage overload and hands the message to applyDeviceTask, which connects, writes and disconnects. Once the method returns, nothing of the status remains in the controller. The DeviceStatus object belongs to the caller, and the built events exist only in a local vector.

That gap matters because of how the session lifecycle works. destroy sets session to null, and connect builds a completely new codec, factory, session and listeners, probably against another host, since the caller passes a url. The caller does destroy and then connect(url) on reconfiguration, and separately calls sendDeviceStatus whenever it has a new status. Between a reconnect and the next real status change, the server side of the new session has no status for this device. Nothing in the controller can close that gap, because it never kept the status.

The feature I want is a public resendDeviceStatus that reports the last status passed to sendDeviceStatus again, through whatever session is current. To support it, the controller keeps a private lastDeviceStatus field. sendDeviceStatus assigns it before it builds and sends anything. I assign it first on purpose: if the send throws, for instance because connect has not run yet, the status is still remembered, and a later resend can deliver it once a session exists.

The main design choice is what to remember: the DeviceStatus itself, or the vector of DeviceEvents that was built from it. The code offers both options, since the vector is right there before createMessage. I keep the DeviceStatus and rebuild the events on every resend. The comment at the top of the grading says the thresholds are read again on every call. The register path sends a config hash, and that suggests the alarm settings can be replaced by the server. If the thresholds change between the original send and the resend, the resend should grade with the rules that apply now. A stored vector would freeze the old grades. Rebuilding also avoids handing the same Vector instance to two createMessage calls, which I would rather not rely on.

Rebuilding needs the event construction to be reachable from two places. So I split the existing body into two steps. A private buildStatusEvents(DeviceStatus) holds the grading code exactly as it is and ends with return statusItems. A private sendStatusEvents(Vector) does the createMessage call with getDeviceId() and applyDeviceTask. The comment that explains the (String, Vector) overload and the device id as session id moves with the createMessage call into sendStatusEvents. The grading comments stay where they are, and they remain true, including the note that statusId is reused for the Cq1 grade. That reuse is now local to buildStatusEvents. The public sendDeviceStatus keeps its signature and becomes: remember, build, send. For a caller it produces the same events in the same order and the same single connect, write, disconnect. The call from the facade therefore compiles and behaves as before.

resendDeviceStatus returns a boolean. When no status has ever been sent, it logs a debug line through RuntimeController, in the same style as retrieveDeviceTasks' skip message, and returns false without touching the session. Otherwise it logs that it is resending, builds and sends, and returns true. I chose a return value over silence so a reconnect routine can tell whether the server actually got a status. I chose it over an exception because having nothing to resend is normal right after startup.

The lifetime of the remembered status needs care. destroy must not clear it, because the whole point is to resend after destroy and connect. connect must not clear it either. I also do not make connect resend on its own. The caller decides the order of registerDevice, retrieveDeviceTasks and status reports after a reconnect. Pushing a status from inside connect would add a network round trip to a method that today only builds objects. So the comments on connect and destroy get a sentence each: connect sends nothing and resendDeviceStatus can follow it, and destroy keeps the last status. The class header gains a short note that the last device status is remembered. Its existing claim that every sending method uses the session field still holds for resend.

An example with nearly-empty at 10 and low at 20: a status with batteryLevel 15, locationStatus LowAccuracy and hasCq1 false. Today sendDeviceStatus sends a battery event "15%" with status 3 and reason CqAlertStatus.LowBattery, plus a location event with status 3 and reason CqAlertStatus.LocationLowAccuracy. After destroy and connect there is no way to send that again without the caller. With the new lines, sendDeviceStatus sends the same two events. A later resendDeviceStatus after reconnecting sends them a second time over the new session and returns true.

A second example shows the regrading. The same status is stored, and then the low threshold is changed to 10 while nearly-empty stays 10. On resend, 15 is neither <= 10 nor <= 10, so statusId is 1, the value text is still "15%", and the reason key is empty. A stored event vector would have resent status 3 with LowBattery. That would contradict the current configuration.

One edge case is that I store a reference, not a copy. If a caller mutates the DeviceStatus it passed, a resend reports the mutated values. The facade probably creates a fresh status object for each report, since it passes a newStatus. DeviceStatus is also defined elsewhere with no copy facility that I can rely on, so I accept the reference and do not invent a copy constructor. Thread safety does not change. The controller already reads and writes session and active without synchronization, and the new field follows the same pattern.

Calling resendDeviceStatus before any connect, when a status was stored but the session is null, fails in sendStatusEvents at session.getProtocol(), exactly as sendDeviceStatus, sendAlarm and registerDevice already do. The header already states that connect must run first, so I keep that contract rather than add a special case to just one sender.

Tests should pin several things. sendDeviceStatus still produces one message whose events match today's grading for the threshold boundaries (10 gives 4, 15 gives 3, 21 gives 1 with thresholds 10 and 20), including the disconnected Cq1 reason keys. resendDeviceStatus returns false and writes nothing before any status was sent. After a send, a resend writes one more message with the same events. The remembered status survives destroy followed by connect. A resend after a threshold change uses the new thresholds. A failed first send still leaves the status available for a later resend.

@@ -5,7 +5,8 @@
  * method that sends or clears uses the session field. Each outgoing message, and the null message
  * used by retrieveDeviceTasks, goes through applyDeviceTask, which connects, writes and
  * disconnects. Replies are handled by DeviceTaskListener, which can start another device task
- * request.
+ * request. The last status passed to sendDeviceStatus is remembered, so resendDeviceStatus can
+ * report it again, for example after destroy and connect.
  */
 package unnamed;
 
@@ -41,10 +42,55 @@
 	private Connection session = null;
 	private boolean active = false;
 
+	/**
+	 * The status last passed to sendDeviceStatus. It is kept across destroy and connect so that
+	 * resendDeviceStatus can report it to a new session. Null until the first status is sent.
+	 */
+	private DeviceStatus lastDeviceStatus = null;
+
     private PersonalAlarmingController() {
     }
 
+    /**
+     * Remembers the status before sending it, so that a later resendDeviceStatus can report it
+     * again even when this send fails.
+     */
     public void sendDeviceStatus(DeviceStatus status) {
+        lastDeviceStatus = status;
+        sendStatusEvents(buildStatusEvents(status));
+    }
+
+    /**
+     * Sends the status last passed to sendDeviceStatus again over the current session. The events
+     * are built anew, so the battery thresholds that apply now are used. Returns false, and sends
+     * nothing, when no status has been sent yet.
+     */
+    public boolean resendDeviceStatus() {
+        if (lastDeviceStatus == null)
+        {
+            RuntimeController.getInstance().debug(TAG, "Skipping resend of device status because no status has been sent yet");
+            return false;
+        }
+        RuntimeController.getInstance().debug(TAG, "Resending last device status");
+        sendStatusEvents(buildStatusEvents(lastDeviceStatus));
+        return true;
+    }
+
+    /**
+     * Uses the (String, Vector) createMessage overload, which in
+     * PersonalAlarmingMessageDataFactory wraps the list in a StatusMessage. The device id is
+     * passed as the session id.
+     */
+    private void sendStatusEvents(Vector statusItems) {
+        Message msg = session.getProtocol().createMessage(getDeviceId(), statusItems);
+        applyDeviceTask(msg);
+    }
+
+    /**
+     * Builds the status events in this order: phone battery, location, and the Cq1 events when
+     * hasCq1 is set. Nothing is sent here.
+     */
+    private Vector buildStatusEvents(DeviceStatus status) {
 
 		Vector statusItems = new Vector();
 		// Thresholds are read again on every call. Example: with nearly-empty at 10 and low at 20,
@@ -160,11 +206,7 @@
 		   }
        }
 
-	   // Uses the (String, Vector) createMessage overload, which in
-	   // PersonalAlarmingMessageDataFactory wraps the list in a StatusMessage. The device id is
-	   // passed as the session id.
-	   Message msg = session.getProtocol().createMessage(getDeviceId(), statusItems);
-        applyDeviceTask(msg);
+	   return statusItems;
     }
 
     public static PersonalAlarmingController getInstance() {
@@ -258,7 +300,8 @@
 
     /**
      * Each call replaces the codec, factory, session and listener fields, so it must run before
-     * any send or clear.
+     * any send or clear. It sends no status itself; resendDeviceStatus can be called afterwards to
+     * report the last device status over the new session.
      */
     public void connect(String host) {
         String id = getDeviceId();
@@ -365,7 +408,8 @@
 
 	/**
 	 * Works even when no session exists. Afterwards session is null, so connect has to run again
-	 * before the next send.
+	 * before the next send. The last device status is kept, so resendDeviceStatus can report it
+	 * once connect has run again.
 	 */
 	public void destroy() {
 		RuntimeController.getInstance().debug(TAG, "destroy called");
